Favourite-channel operations for one source can end up acting on another source's table. When two calls for different sources overlap, a lookup, a toggle, a list read or a clear may run its SQL against whichever source was named last. That can delete or drop the wrong favourites, and a list read this way is then cached under the wrong source. Every operation should work only on the table of the source it was given, whatever other calls are in progress. Results, stored data, table names and log texts should stay the same for calls that do not overlap.

The handler keeps one table per source, and the name of the table in use lives in a single static field, tableOperate. Each operation calls initTableOperate to overwrite that field, then reads it back several times: for the existence check, for table creation and for building SQL. The header comment admits the weakness, saying that the class relies on no other call changing the field mid-way.

Nothing in these lines enforces that. The table name is really an argument of the operation, since it follows entirely from the Source passed in, yet it is stored as state of the whole class. Any second call for another source replaces it for the first call too. As far as I know, the rest of the program reaches this class through the one instance from getInstance, so all callers share the field anyway, static or not.

Whether two threads really overlap here still has to be checked in the calling code. It is probably easy to arrange on a TV, with a favourites list loading in the background while the remote control toggles a channel. The outcome is bad enough that I do not want correctness to hang on the answer.

Take a toggle of channel id 7 for a source whose trimmed enum name is A, while another thread asks about source B. The toggle finds the row in A. Before it builds its statement, the other call sets the field to B. The present code then produces "DELETE  FROM B where channel_id = '7'". B loses its row if it has one, and A keeps the row that the user wanted gone. The cached list is found through the source argument, not the field, so it is A's list that drops the channel, and memory and database now disagree.

With the table name held in a local, the same interleaving gives "DELETE  FROM A where channel_id = '7'". The other call has its own local holding B and cannot reach this one. When nothing overlaps, both versions build the same text, so existing data is read and written as before.

getCollect has a quieter and longer-lasting form of the fault. If the field changes from A to B after the existence check, the query becomes a SELECT from B, but the result is put into the cache under A's name, because the put derives its key from inputSource. Later reads return any non-empty cached list straight away, so A shows B's channels until something empties that entry. With one local serving the cache lookup, the query and the put, the key and the table can no longer differ.

clearCollect is the most destructive case, since it drops a table. With the field replaced between the assignment and the SQL, it drops B, then goes on to clear the cached list for A. Using a local there means that the dropped table and the cleared list belong to the same source.

So initTableOperate becomes a function, getTableName, that returns the trimmed enum name and stores nothing. The field goes away, and createDBTableIfNotExist takes the name as a parameter, as isDBTableExist already does. With no field left, a future method cannot fall back into the old habit by accident.

The obvious alternative is to keep the field and make every public method synchronized. That would also close the hole, but only as long as each new method remembers the keyword, and it would make a read for one source wait behind a database write for another. A caller on the UI thread could then stall on work it has no interest in. Passing the name removes the cause and needs no lock.

A ThreadLocal would isolate threads too, but it keeps a hidden input where a plain parameter says the same thing openly. I see no reason for it in a class this small.

addCollect needs a little more than a rename. It calls isCollected to choose between delete and insert, and that method derives the name again, then repeats the table check and creation. I want the lookup to take the table name, so that the check and the write visibly use the same one. The query therefore moves into a private hasChannel, which isCollected and addCollect both call once the table is known to exist. The "isCollected?" log line goes with it, so a toggle still logs it. The query handler simply returns cursor.moveToFirst(), which is what its if/else spelled out. isCollected still creates a missing table, because changing that would be a separate decision.

This does not make the whole handler safe for every concurrent use. Two toggles of the same channel for the same source can still both find no row and both insert, and the cache is still a plain HashMap. Those concern calls that share a source or the map, not calls that land on the wrong table, and settling them means choosing a locking policy. I would rather leave that as its own piece of work than hide it in this one.

For callers, the public method signatures stay as they are, and so do the SQL text and the table names. The two log messages that contain the word tableOperate keep it, in case someone filters on them; only the value appended now comes from the local. The cache keys are the same trimmed enum name as before, now taken from getTableName everywhere these methods touch the map, including listMapClear.

A test should force the overlap instead of hoping for it. With a database helper that pauses one call inside the existence check for source A, it can run a complete isCollected for source B, release the first call and assert that the first call's statement names A. I would do that for the toggle, the list read and the clear, and for the list read also assert that a second getCollect for A returns A's channels. A plain sequential case, toggling one channel on and off in A while B holds the same id, should confirm that B's row survives.

@@ -2,10 +2,10 @@
  * Keeps collected channels in a database file, with one table per source named after that source's
  * trimmed enum name. It also keeps a per-source in-memory list cache. init must run first: it
  * resolves the file path, creates an empty file if needed and opens dbUtil. Until that happens,
- * every table check reports false. Each public operation first stores its Source's table name in
- * the shared static tableOperate and then works on that table, so it relies on no other call
- * changing the field mid-way. addCollect toggles membership and edits a cached list in place
- * rather than reloading it.
+ * every table check reports false. Each operation derives its table name from the Source it is
+ * given and hands that name to the helpers, so a call always works on its own source's table even
+ * while a call for another source is running. addCollect toggles membership and edits a cached
+ * list in place rather than reloading it.
  */
 package com.obvezo.framework.tvsdk.api.epg;
 
@@ -40,11 +40,6 @@
 	private static String dbFile = null;
 	private static SvtDBUtil dbUtil = null;
 	private Context mContext = null;
-	/**
-	 * Table name for the operation in progress. initTableOperate sets it at the start of every
-	 * public operation.
-	 */
-	private static String tableOperate;
 
 	private ChannelCollectDbHandler() {
 		LogUtil.d(">>>ChannelCollectDbHandler");
@@ -86,24 +81,24 @@
 	public List<Channel> getCollect(Source inputSource) {
 		LogUtil.d("getCollect");
 
+		String tableName = getTableName(inputSource);
+
 		// A cached list is reused only when it is non-empty. An empty or missing entry falls
 		// through to a fresh database read.
-		List<Channel> channelList = channelCollectListCache.get(inputSource
-				.getSourceNameEnum().toString().trim());
+		List<Channel> channelList = channelCollectListCache.get(tableName);
 		if (channelList != null && channelList.size() > 0) {
 			return channelList;
 		}
 
-		initTableOperate(inputSource);
 		// 判断table是否存在
-		if (!isDBTableExist(tableOperate)) {
+		if (!isDBTableExist(tableName)) {
 			// With no table for this source, a new empty list is returned and nothing is cached.
-			LogUtil.d("getCollect，tableOperate："+tableOperate+"  not Exist");
+			LogUtil.d("getCollect，tableOperate："+tableName+"  not Exist");
 			//当前表不存在 返回空list
 			return new ArrayList<Channel>();
 		} else {
 			String sql = "SELECT channel_id,channel_name,source FROM "
-					+ tableOperate;
+					+ tableName;
 			// Each row becomes a Channel built from channel_id and channel_name. Its source
 			// column, written by addCollect as enum name, '@' and index, is resolved with
 			// Source.getSourceByName.
@@ -145,8 +140,7 @@
 
 			// The same list object returned to the caller is cached, so later addCollect or
 			// listMapClear calls change the list the caller already holds.
-			channelCollectListCache.put(inputSource.getSourceNameEnum()
-					.toString().trim(), channelList);
+			channelCollectListCache.put(tableName, channelList);
 		}
 
 		return channelList;
@@ -156,31 +150,34 @@
 		boolean bReturn = false;
 
 		if (null != CH && null != source) {
-			initTableOperate(source);
+			String tableName = getTableName(source);
 			// Creates the table on demand, so even a membership query leaves an empty table behind
 			// for a new source.
-			createDBTableIfNotExist();
-
-			if (isDBTableExist(tableOperate)) {
-				LogUtil.d("isCollected? id:" + CH.id+"  name:"+CH.name);
-
-				 String sql =
-				 "SELECT channel_id,channel_name FROM "+tableOperate+" where channel_id = "+toSqlLiteral(CH.id);
-				 bReturn =
-				 (Boolean)dbUtil.query(sql,
-				 null, new SvtDBUtil.QueryHandler() {
-				 @Override
-				 public Object onResult(Cursor cursor, Object data) {
-				 if(cursor.moveToFirst()) {
-				 return true;
-				 }else {
-				 return false;
-				 }
-				 }
-				 });
+			createDBTableIfNotExist(tableName);
+
+			if (isDBTableExist(tableName)) {
+				bReturn = hasChannel(tableName, CH);
 			}
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Looks CH up by id in the given table, which must already exist. isCollected and addCollect
+	 * share it, so a toggle checks the same table that it then changes.
+	 */
+	private boolean hasChannel(String tableName, Channel CH) {
+		LogUtil.d("isCollected? id:" + CH.id+"  name:"+CH.name);
+
+		String sql = "SELECT channel_id,channel_name FROM " + tableName
+				+ " where channel_id = " + toSqlLiteral(CH.id);
+		return (Boolean) dbUtil.query(sql, null,
+				new SvtDBUtil.QueryHandler() {
+					@Override
+					public Object onResult(Cursor cursor, Object data) {
+						return cursor.moveToFirst();
+					}
+				});
 	}
 
 	/**
@@ -191,24 +188,24 @@
 
 		if (null != CH && null != source) {
 
-			initTableOperate(source);
-
-			createDBTableIfNotExist();
+			// Derived once: the membership check, the write and the cache update below all use
+			// this name.
+			String tableName = getTableName(source);
+
+			createDBTableIfNotExist(tableName);
 
 			// 3.判断是收藏还是取消收藏
-			if (isDBTableExist(tableOperate)) {
-
-				// isCollected re-derives tableOperate from the same source, so the table name
-				// stays the same for the statements below.
-				if (isCollected(CH, source)) {
+			if (isDBTableExist(tableName)) {
+
+				// The table is known to exist here, so the lookup goes straight to it.
+				if (hasChannel(tableName, CH)) {
 					// 如果已经被收藏，那么表示要取消收藏，从DB中删除该信息
-					String SQL = "DELETE  FROM " + tableOperate + " where "
+					String SQL = "DELETE  FROM " + tableName + " where "
 							+ "channel_id = " + toSqlLiteral(CH.id);
 					dbUtil.exec(SQL);
 
 					// 同步更新channelCollectList
-					List<Channel> channelList = channelCollectListCache
-							.get(source.getSourceNameEnum().toString().trim());
+					List<Channel> channelList = channelCollectListCache.get(tableName);
 					// Only a list that is already cached is updated. remove relies on
 					// Channel.equals to find the entry.
 					if (channelList != null) {
@@ -226,12 +223,11 @@
 					// Columns follow table order: id, name, and the source text built from the
 					// channel's own source. That source may differ from the source argument that
 					// picks the table. For example, enum name X with index 2 gives "X@2".
-					dbUtil.insert(tableOperate, new Object[] { CH.id,
+					dbUtil.insert(tableName, new Object[] { CH.id,
 							channelname, sourceValue });
 
 					// 同步更新channelCollectList
-					List<Channel> channelList = channelCollectListCache
-							.get(source.getSourceNameEnum().toString().trim());
+					List<Channel> channelList = channelCollectListCache.get(tableName);
 					if (channelList != null) {
 						channelList.add(CH);
 					}
@@ -248,12 +244,12 @@
 
 	public void clearCollect(Source inputSource) {
 
-		initTableOperate(inputSource);
-
-		if (isDBTableExist(tableOperate)) {
+		String tableName = getTableName(inputSource);
+
+		if (isDBTableExist(tableName)) {
 			// Drops the whole table rather than deleting rows. The next isCollected or addCollect
 			// recreates it empty.
-			String sql = "DROP TABLE IF EXISTS "+tableOperate;
+			String sql = "DROP TABLE IF EXISTS "+tableName;
 			LogUtil.d("cleanCurrentTableValues:" + sql);
 			dbUtil.exec(sql);
 		}
@@ -261,8 +257,13 @@
 		listMapClear(inputSource);
 	}
 
-	private void initTableOperate(Source source) {
-		tableOperate = source.getSourceNameEnum().toString().trim();
+	/**
+	 * Returns the trimmed enum name of the source, which is both its table name and its key in
+	 * channelCollectListCache. Callers keep the result in a local variable and pass it on, so that
+	 * overlapping calls for different sources never see each other's table.
+	 */
+	private static String getTableName(Source source) {
+		return source.getSourceNameEnum().toString().trim();
 	}
 
 	/**
@@ -326,22 +327,22 @@
 	}
 
 	//不存在则创建table
-	private void createDBTableIfNotExist() {
-
-		// 2.判断tableOperate是否存在
-		if (!isDBTableExist(tableOperate)) {
-			LogUtil.d("createDBTable tableOperate: " + tableOperate);
+	private void createDBTableIfNotExist(String tableName) {
+
+		// 2.判断tableName是否存在
+		if (!isDBTableExist(tableName)) {
+			LogUtil.d("createDBTable tableOperate: " + tableName);
 			// All three columns are TEXT with no key. A channel_id stays unique only because
 			// addCollect deletes when the id is present instead of inserting it twice.
-			dbUtil.createTable(tableOperate,
+			dbUtil.createTable(tableName,
 					"channel_id TEXT, channel_name TEXT, source TEXT");
 		}
 	}
 
 	public void listMapClear(Source inputSource) {
 
-		List<Channel> channelList = channelCollectListCache.get(inputSource
-				.getSourceNameEnum().toString().trim());
+		List<Channel> channelList = channelCollectListCache
+				.get(getTableName(inputSource));
 		// Empties the cached list but keeps the map entry. Because getCollect ignores empty cached
 		// lists, the next read goes back to the database.
 		if (null != channelList && (channelList.size() > 0)) {
